The phone contact-book row in a form always shows the same blue circle head icon, so a form that wants a different one has no lasting way to set it. Let hosting code pick the icon through setEntryIcon, before or after the row receives its data. Rows that choose nothing keep today's icon.

setData fetches R.mipmap.ic_blue_circle_head_img in both branches of the version check and passes it to setLeftTitleIcon with a spacing of 8dp. The resource id is written into those two calls, so nothing outside the class can influence it. A host that puts its own icon on the content layout first has its choice replaced as soon as setData runs. ToolsUtils builds this widget from a context alone, so a host has to be able to state its choice after construction.

I keep the id in a field that starts as the blue circle head and add a setter for it. A new constructor parameter would serve code that builds the row itself, but it would not help a row that already exists, and the constructors should stay as they are. Taking a resource id instead of a Drawable keeps the Lollipop check in one place and spares callers from repeating it. The drawing part of setData moves into a private helper that both setData and the setter use.

Timing is the main edge case. If the setter runs before the content layout exists, it only stores the id, and setData draws it later. If the layout is already there, the icon is drawn at once, so a call after setData takes effect too. When both happen, setLeftTitleIcon is called twice; it probably just replaces the earlier icon, which is worth checking. The id has to be a real drawable: 0 is not a way to hide the icon, because the resource lookup throws for it.

With no choice made, setData passes the blue circle head and 8dp, exactly as it does now. If a host picks another mipmap and then calls setData, today's lines still yield the blue circle head, while the new ones yield the picked mipmap with the same 8dp. A test should pin the default, a choice made before setData and a choice made after it. The class comment names the blue icon as fixed, so its wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Adds a phone contact-book entry to a form whose only job is to open the address book screen.
- * initWidgetView titles the row and makes it clickable, and setData adds a blue circle head icon
- * with a spacing converted from 8dp. A click hands an AddressBookActivity intent to
+ * initWidgetView titles the row and makes it clickable, and setData adds the entry icon, a blue
+ * circle head unless setEntryIcon chose another, with a spacing converted from 8dp. A click hands an AddressBookActivity intent to
  * postReturnResultModelToPage. The widget keeps no value, so backAction and setViewData do nothing
  * and getResultValues returns null.
  */
@@ -24,6 +24,8 @@
  */
 
 public class FormMobileAddressBookView extends NormalFromView<String> implements View.OnClickListener {
+    private int mEntryIconResId = R.mipmap.ic_blue_circle_head_img;
+
     public FormMobileAddressBookView(Context context) {
         super(context);
     }
@@ -49,13 +51,28 @@
     @Override
     public void setData(TemplateViewItemBean templateViewItemBean) {
         super.setData(templateViewItemBean);
+        showEntryIcon();
+    }
+
+    /**
+     * Chooses the icon left of the title. May be called before or after setData.
+     */
+    public void setEntryIcon(int iconResId) {
+        mEntryIconResId = iconResId;
+        // Without the content layout there is nothing to draw on yet; setData shows the icon later.
+        if (getBaseStyleContentLayout() != null) {
+            showEntryIcon();
+        }
+    }
+
+    private void showEntryIcon() {
         Drawable drawable;
         // The getDrawable overload that takes a theme exists only from Lollipop on; older versions
         // use the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawable = getContext().getResources().getDrawable(R.mipmap.ic_blue_circle_head_img, null);
+            drawable = getContext().getResources().getDrawable(mEntryIconResId, null);
         } else {
-            drawable = getContext().getResources().getDrawable(R.mipmap.ic_blue_circle_head_img);
+            drawable = getContext().getResources().getDrawable(mEntryIconResId);
         }
         getBaseStyleContentLayout().setLeftTitleIcon(drawable, ViewUtils.dip2px(8.0f));
     }
